The hero's physics quietly breaks when it gets bad input. Sometimes it hangs and sometimes it fills the motion with NaN:

- A zero time step makes the speed cap in `tick` spin forever. So does a very small step, and so does a step of 20 or more.
- A hero sitting exactly on the rope's attachment point gets a 0/0 pull.
- An impact with no normal impulse normalizes a zero vector.
- A definition with a zero or negative mass is accepted without complaint.

Wanted: these cases either behave sensibly or fail at once with a message that names the bad value. Silent hangs and NaN physics are very hard to trace back to their cause.

The speed cap in `tick` is a `while` loop. It multiplies the velocity by `1 - t * 0.1f` until its squared length drops to `heroDefinition.maxSpeedSquared` or below. That only terminates when the factor lies strictly between -1 and 1. With `t == 0` the factor is exactly 1, so an over-limit velocity never shrinks and the loop never ends. The same happens for any positive `t` small enough that `1 - t * 0.1f` rounds to `1f`, which is about 3e-7 and below in single precision.

At `t == 10` the factor is 0 and the velocity is wiped out. Between 10 and 20 it is negative, so the velocity flips direction as it shrinks. From 20 up its magnitude is 1 or more and the loop spins forever again. A velocity that is already infinite also spins forever, because infinity times 0.95 is still infinity. A NaN velocity slips past the comparison unnoticed.

Take a concrete case: speed² 400, `maxSpeedSquared` 100, `t` 0. Today the game hangs. With `t` 0.5 the factor is 0.95, and the loop runs until speed² falls to 100 or below. That path must stay exactly as it is.

I keep the loop for the case where it works and compute the factor once as `speedCapFactor`. That is the same value the loop computed on every pass. When the factor is not strictly between 0 and 1, and the speed exceeds the cap, I scale the velocity once by `sqrt(maxSpeedSquared / speedSquared)`. That puts the speed on the cap directly. For the case above this gives a scale of 0.5 and a speed² of 100, with the direction unchanged.

An obvious alternative is to clamp `t` into a range where the loop converges. But that invents a time step the caller never asked for, and it still needs a lower bound picked out of the air. The one-shot rescale is exact and needs no such constant. If `maxSpeedSquared` is infinite, the `else if` comparison is never true for a finite speed, so nothing is rescaled.

Before the cap I also read the speed once after `super.tick`. If it is NaN or infinite, I throw an `IllegalStateException` that names the velocity components. No amount of scaling can repair such a velocity, and a loud failure at the first tick beats a hang or a hero that drifts as NaN.

At the very top of `tick` I reject a NaN, infinite or negative `t` with an `IllegalArgumentException`. This is done before `super.tick` runs, so the step is refused before anything moves. A negative step would make the cap factor larger than 1, and no meaning of rewinding applies here. The check is `!(t >= 0)`, so NaN fails it too.

The last line of `tick` decays `soundEmitLimiter` by `1f - t`. For `t` above 1 that factor is negative. A limiter of 50 at `t == 3` becomes -100, which then sits below the 100 threshold for many ticks and lets every impact sound through. At larger steps the sign alternates and the magnitude grows. I clamp the factor with `FastMath.max(1f - t, 0f)`, so a long step simply empties the limiter. In the example the limiter becomes 0 instead of -100. For steps up to 1 the factor is unchanged. The field's comment describes the decay as a plain `1 - t`, so I mention the clamp there too.

`acceleration` normalizes the rope pull by the L1 length `|dx| + |dy|`. When the hero sits exactly on the attachment point, for example both at (3, 4), dx and dy are 0 and both components become 0/0 = NaN. That NaN lands in `heroAcceleration` and from there in the integrated motion. There is no meaningful direction to pull in that case. So when the normalizer is exactly 0, I return the gravity-only vector that is already sitting in `heroAcceleration`, which is (0, `GRAVITY_CONSTANT * gravityModifier`).

Any nonzero normalizer is safe as it stands, because `|dx| / normalizer` and `|dy| / normalizer` are at most 1 and cannot overflow. So I do not add an epsilon. An epsilon would perturb every ordinary pull.

In `onImpact`, the solid-ground branch copies `normalImpulse` and calls `normalize()` on it. A pure friction contact, or a contact whose normal impulse is zero, has nothing to normalize. That probably yields NaN, depending on how `Vector2.normalize` treats a zero vector, and the NaN is then scaled and applied to the rigid body. I only enter the branch when `normalImpulse.lengthSquared() > 0`. With a zero normal, `impactForceDirection` stays the zero copy and the applied normal force is zero, which is exactly the physical meaning. For every nonzero normal the branch runs as before, including its call to `acceleration()`.

I also check `hurtSquared` at the top of `onImpact`. If it is NaN or infinite, the impulses themselves are broken. They would feed the sound volume, the penalty arithmetic and `rigidBody.applyForce`, and they would spread the damage into the hero's state. I throw an `IllegalArgumentException` that lists both impulses. That points the reader at whoever produced the contact, rather than at the hero that later behaves oddly. Finite impulses large enough to overflow when squared would also be caught, but those would already be far outside anything the penalty cap of 99 is meant to absorb.

The mass enters `onImpact` squared as a divisor, and it also enters `Inertia.circleInertia`. A zero mass gives an infinite or NaN penalty and a degenerate inertia. A negative mass silently inverts the physics. A non-positive `maxSpeedSquared` turns the cap loop into an endless shrink toward zero, or a truly endless loop when negative. A NaN `maxSpeedSquared` disables the cap without notice. A NaN or infinite `accelerationBonus` poisons both the rope pull and the whee thresholds.

I put these checks in a private static `checkHeroDefinition` method and call it at the start of `setHeroDefinition`. Because it runs before the field is assigned, a rejected definition leaves the previous one, and its mass, in place. The constructor passes `heroDefinition.getMass()` to `RigidBodyPhysics` before it reaches `setHeroDefinition`, so I call the check as the constructor's first step as well. That way a bad definition fails before any body is built. The existing `GameWorld` construction of the hero is unaffected for valid definitions. The `NinroWorld` rope calls and `RopeCondition` never touch these paths.

The checks are written as `!(x > 0)` so that NaN fails them. `maxSpeedSquared` may be infinite, to mean no cap, because the cap logic copes with that. The mass may not be infinite. `accelerationBonus` is read into a float so the `Float` helpers apply whatever its declared numeric type.

Tests should pin down several things. A tick at `t = 0` with an over-cap velocity returns with speed² equal to the cap and the direction kept. A tick at `t = 0.5` caps the speed exactly as before. A tick at `t = 25` terminates. A negative or NaN `t`, and a NaN velocity, each throw with the value in the message. `acceleration` at the attachment point returns pure gravity and no NaN. An impact with a zero normal on solid ground applies no NaN force. A definition with mass 0, or with `maxSpeedSquared` of -1, is rejected by both the constructor and `setHeroDefinition`, and in the latter case the old mass stays in place.

@@ -62,7 +62,8 @@
 
     /**
      * Each sound adds 30, and sounds play only below 100, so from 0 at most four play back to back
-     * (0, 30, 60, 90). tick then decays the value by a factor of 1 - t.
+     * (0, 30, 60, 90). tick then decays the value by a factor of 1 - t, clamped at 0 for steps
+     * longer than 1.
      */
     private float soundEmitLimiter = 0;
 
@@ -85,6 +86,9 @@
     public Hero(Vector2 startLocation, HeroDefinition heroDefinition,
                 NinroWorld ninroWorld, MessageSystem messageSystem,
                 SoundSystem soundSystem, DebugStorage debugStorage) {
+        // Checked before the physics property is built, so a bad definition fails here with a
+        // clear message instead of leaving a body with an unusable mass.
+        checkHeroDefinition(heroDefinition);
         this.heroDefinition = heroDefinition;
         this.soundSystem = soundSystem;
         this.messageSystem = messageSystem;
@@ -106,12 +110,36 @@
 
     /**
      * Replaces the definition and recomputes mass and circle inertia from its mass.
+     *
+     * @throws IllegalArgumentException if the definition has a mass that is not positive and
+     *         finite, a maxSpeedSquared that is not positive, or an accelerationBonus that is not
+     *         finite. The previous definition then stays in place.
      */
     public void setHeroDefinition(HeroDefinition heroDefinition) {
+        checkHeroDefinition(heroDefinition);
         this.heroDefinition = heroDefinition;
         final float newMass = heroDefinition.getMass();
         ((RigidBodyPhysics)physicsProperty).getBody().setMass(newMass);
         ((RigidBodyPhysics)physicsProperty).getBody().setMomentOfInertia(Inertia.circleInertia(newMass, radius));
+    }
+
+    /**
+     * Rejects definitions whose values would break the hero's physics: the mass divides impact
+     * penalties and sets the inertia, maxSpeedSquared bounds the speed cap loop in tick, and
+     * accelerationBonus feeds the rope pull and the whee thresholds.
+     */
+    private static void checkHeroDefinition(HeroDefinition heroDefinition) {
+        final float mass = heroDefinition.getMass();
+        if (!(mass > 0) || Float.isInfinite(mass)) {
+            throw new IllegalArgumentException("Hero mass must be positive and finite, got " + mass);
+        }
+        if (!(heroDefinition.maxSpeedSquared > 0)) {
+            throw new IllegalArgumentException("Hero maxSpeedSquared must be positive, got " + heroDefinition.maxSpeedSquared);
+        }
+        final float accelerationBonus = heroDefinition.accelerationBonus;
+        if (Float.isNaN(accelerationBonus) || Float.isInfinite(accelerationBonus)) {
+            throw new IllegalArgumentException("Hero accelerationBonus must be finite, got " + accelerationBonus);
+        }
     }
 
     public void detachRope() {
@@ -142,6 +170,11 @@
         // vertical pull is boosted by 1.25. For example, with bonus 0 and the point at offset (3,
         // 4): distance 5 gives a = 20, and the pull is x = 60/7 ≈ 8.57 and y = 1.25·80/7 ≈ 14.29.
         float normalizer = (FastMath.abs(dx) + FastMath.abs(dy));
+        if (normalizer == 0) {
+            // The hero sits exactly on the attachment point, so the pull has no direction.
+            // Dividing by 0 would give NaN and poison the motion, so only gravity applies.
+            return heroAcceleration;
+        }
         float y_component = 1.25f * a * dy / normalizer;
         float x_component = a * dx / normalizer;
         heroAcceleration.x += x_component;
@@ -151,11 +184,31 @@
     }
 
     public void tick(World world, float t) {
+        if (!(t >= 0) || Float.isInfinite(t)) {
+            throw new IllegalArgumentException("Hero.tick needs a finite, non-negative time step, got " + t);
+        }
         super.tick(world, t);
 
+        final float speedSquared = motionProperty.getVelocity().lengthSquared();
+        if (Float.isNaN(speedSquared) || Float.isInfinite(speedSquared)) {
+            // Scaling cannot bring such a velocity back under the cap, so the loop below would
+            // never end. Report the broken state instead.
+            throw new IllegalStateException("Hero speed is not finite: velocity ("
+                    + motionProperty.getVelocity().x + ", " + motionProperty.getVelocity().y + ")");
+        }
+
         /* Make sure hero speed is not too high */
-        while (motionProperty.getVelocity().lengthSquared() > heroDefinition.maxSpeedSquared) {
-            motionProperty.getMotion().velocity.scale(1 - t * 0.1f);
+        // Each pass shrinks the velocity by this factor. It only makes progress when it lies
+        // strictly between 0 and 1, roughly 0 < t < 10; very small steps round it to exactly 1.
+        final float speedCapFactor = 1 - t * 0.1f;
+        if (speedCapFactor > 0 && speedCapFactor < 1) {
+            while (motionProperty.getVelocity().lengthSquared() > heroDefinition.maxSpeedSquared) {
+                motionProperty.getMotion().velocity.scale(speedCapFactor);
+            }
+        } else if (speedSquared > heroDefinition.maxSpeedSquared) {
+            // A factor of 1 would loop forever and a factor of 0 or below would zero or flip the
+            // velocity, so the speed is cut to the cap in one go, keeping its direction.
+            motionProperty.getMotion().velocity.scale((float) Math.sqrt(heroDefinition.maxSpeedSquared / speedSquared));
         }
 
         soundSystem.updateListenerPosition(motionProperty.getPosition());
@@ -182,7 +235,8 @@
             }
         }
 
-        soundEmitLimiter *= 1f - t;
+        // Clamped at 0 so a step longer than 1 empties the limiter instead of making it negative.
+        soundEmitLimiter *= FastMath.max(1f - t, 0f);
     }
 
     public void setRigidBody(RigidBody rigidBody) {
@@ -192,6 +246,12 @@
     public void onImpact(Vector2 pointOfImpact, Vector2 frictionImpulse, Vector2 normalImpulse, Vector2 velocity, Material material) {
 
         float hurtSquared = frictionImpulse.lengthSquared() + normalImpulse.lengthSquared();
+        if (Float.isNaN(hurtSquared) || Float.isInfinite(hurtSquared)) {
+            // Broken impulses would reach the sound volume, the penalty and the rigid body.
+            throw new IllegalArgumentException("Hero.onImpact got non-finite impulses: friction ("
+                    + frictionImpulse.x + ", " + frictionImpulse.y + "), normal ("
+                    + normalImpulse.x + ", " + normalImpulse.y + ")");
+        }
 
         // Volume scales with impact: hurtSquared 10 gives 0.5, and anything from 20 up gives full
         // volume.
@@ -250,7 +310,9 @@
         // Copied so that the normalize and scale below leave the caller's normalImpulse untouched.
         impactForceDirection.copyFrom(normalImpulse);
 
-        if (material == NinroMaterials.SOLID_GROUND) {
+        // A zero normal impulse has no direction to normalize and would turn the push into NaN,
+        // so the cancelling push is only added when there is a normal to push along.
+        if (material == NinroMaterials.SOLID_GROUND && normalImpulse.lengthSquared() > 0) {
             /* Add the impulse that cancels the hero's own acceleration into the ground. */
             impactForceDirection.normalize();
             // Calling acceleration() here also refreshes heroAcceleration. Only the component
